Once the server time has been synced, it is trusted forever: every later request just adds locally elapsed seconds to it. In a long-running app the device clock can drift or be changed, and signed requests then go out with a wrong timestamp. Integrators need a way to limit how long the synced time is reused, and a way to force a fresh sync.

Today `requestServerTime` calls the server only while `serverTime` is still 0. After the first successful `onResponse`, `serverTime` and `syncedAt` are set. From then on every call takes the cached branch and reports `serverTime + now - syncedAt`. Nothing ever resets that branch. The estimate rests entirely on the local clock for as long as the object lives. If the user changes the device time, or the clock is corrected by network sync, the reported timestamp moves with it. That timestamp is what goes into `signRequest` and is sent as the outer time. The field comment even states the rule: go to the network only while the value is 0.

I want two controls. The first is a maximum age in seconds, after which the cached value no longer counts and the next call goes to the network. The second is a way to drop the cache outright, for example after a call that failed. Both are per instance. The age defaults to 0, meaning no limit, so existing callers see exactly today's behaviour. I also considered clearing `serverTime` to 0 when it expires, instead of checking the age at read time. I prefer the check at read time. The cache and `copyStateFrom` stay as they are, and a failed refresh does not throw away the last good value. The next call sees that the value is still expired and tries again. The explicit clear resets both `serverTime` and `syncedAt` to their initial state.

I compute the elapsed seconds once and use that value both for the expiry test and for the estimate, so the reported value is unchanged when the cache is used. One edge case is a negative elapsed time, where the clock has moved behind the sync moment. With a limit set, I treat that as stale too, because the estimate would fall below the time the server already reported. Without a limit, it behaves as today. A negative argument to the setter is clamped to 0. The field comment on `serverTime` has to change, since the network is no longer reached only while it is 0.

Take `serverTime` 1000 synced at local second 500. Read at second 530 with no limit, the result is 1030, the same as today. With a limit of 20, the elapsed time of 30 exceeds it, so `getUnixTime` is called and the listener gets the fresh server value. Read at second 515 with the same limit, the result is still 1015 from the cache. If the clock is set back so that it reads second 480, a limit of 20 marks the value stale, while no limit yields 980 as before.

Tests should pin down four things. With the default, a cached value is still returned without a request. Past the limit, a request is made. After clearing, a request is made. A negative elapsed time only counts as stale when a limit is set. Instances built from a buddy copy `serverTime` and `syncedAt` but not the new limit, so each API object sets its own.

@@ -58,11 +58,31 @@
     private String packageName = "";
 
     /**
-     * 0 means the time has not been synced yet. requestServerTime goes to the network only while
-     * this is still 0.
+     * 0 means the time has not been synced yet. requestServerTime goes to the network while this
+     * is still 0, or once the cached value is older than serverTimeMaxAge.
      */
     private int serverTime = 0;
     private long syncedAt = 0; // 本地同步时时间
+    /**
+     * Seconds a synced server time may be reused before requestServerTime syncs again. 0 keeps
+     * the cached time forever.
+     */
+    private int serverTimeMaxAge = 0;
+
+    /**
+     * Limits how long the cached server time is trusted. A value of 0 or less disables the limit.
+     */
+    public void setServerTimeMaxAge(int seconds) {
+        serverTimeMaxAge = Math.max(0, seconds);
+    }
+
+    /**
+     * Drops the cached server time so that the next requestServerTime call asks the server again.
+     */
+    public void clearServerTime() {
+        serverTime = 0;
+        syncedAt = 0;
+    }
 
     BaseApi(String appId, String appKey, Class<T> service, String baseUrl) {
         synchronized (this) {
@@ -156,11 +176,14 @@
         if (listener == null) {
             return;
         }
-        // reuse the last synced server time, advanced by the locally elapsed seconds
-        if (serverTime != 0) {
+        // reuse the last synced server time, advanced by the locally elapsed seconds, unless it
+        // has grown older than serverTimeMaxAge or the local clock went back past the sync
+        long elapsed = System.currentTimeMillis() / 1000 - syncedAt;
+        boolean expired = serverTimeMaxAge > 0 && (elapsed < 0 || elapsed > serverTimeMaxAge);
+        if (serverTime != 0 && !expired) {
             // This estimates the current time as cached + elapsed. For example, serverTime 1000
             // synced at local second 500 and read at local second 530 gives 1030.
-            listener.onTimeResult(true, (int) (serverTime + System.currentTimeMillis() / 1000 - syncedAt));
+            listener.onTimeResult(true, (int) (serverTime + elapsed));
             return;
         }
         primaryApi.getUnixTime().enqueue(new Callback<GetUnixTimeRspMsg>() {
